Sizing a list to its rows fails badly when something is wrong. A parent without a measured width whose layout params are not RelativeLayout.LayoutParams gives a bare ClassCastException. A grandparent without layout params, a list not yet attached or an adapter returning no row view gives an unexplained NullPointerException. A negative width, passed in or worked out from oversized margins, is measured silently and gives a meaningless height. Each case should fail with a message naming the cause. A grandparent that cannot be a zero-width weighted child should simply get the full-width fallback.

The width overload turns the width into an exact measure spec and measures every adapter row against it. It sums the heights and writes the total, plus the dividers, into the list's own layout params. The parent overload uses the parent's width when that is positive. Otherwise it works the width out from the screen size, the parent's margins and, on a tablet or in landscape, the mini drawer width. Callers pass content layouts, empty views and parent views, and one passes a precomputed screen size to the width overload directly.

Every way this can go wrong ends in an exception that names no cause, or in no exception at all. The fallback path casts the parent's layout params to RelativeLayout.LayoutParams in three separate branches. The comment above them admits that the casts throw otherwise. If the parent sits in a LinearLayout, the developer gets a ClassCastException about LinearLayout$LayoutParams, thrown from deep inside a measuring helper. Nothing says that the parent had no measured width, and that is the only reason the cast is reached.

The grandparent check is fragile as well. It casts parentView.getParent() to View, but a top-level view's parent is not a View, so that cast can fail. It also reads getLayoutParams().width without checking for null, which throws a NullPointerException for a grandparent that has no layout params. Neither case is really an error. A grandparent that is not a View, or has no params, cannot be a zero-width weighted child, so the full-width branch is the right answer. I move this check into a small static helper, hasZeroWidthGrandparent. It uses instanceof ViewParent to View and a null check, and answers false in those cases. That needs the android.view.ViewParent import.

For the cast, I want one place that checks the params and throws an IllegalStateException. The message should say that the parent has no measured width and name the params class it actually has, or say that the params are missing. I write that as a helper, getParentLayoutParams, and call it once before the branches. I considered accepting any ViewGroup.MarginLayoutParams, since only leftMargin and rightMargin are read. That would widen what the method accepts, though, and the task here is the failure and its message, not new layouts. The type stays RelativeLayout.LayoutParams. The old comment about the casts throwing becomes false, so it goes. The Javadoc gains @throws lines instead.

Once the params come from one place, the three branches only differ in their arithmetic. I compute the screen width and drawer width once, each branch assigns fallbackWidth, and a single call to the width overload follows. That gives one spot to check the result. Today a right margin of 700 px on a 1280 px tablet screen with a 64 px drawer and a zero-width grandparent gives (1280 − 700 − 64) / 2 − 700 = 258 − 700 = −442. That goes straight into MeasureSpec.makeMeasureSpec. A negative number does not fit the size bits of a measure spec, so the rows are probably measured at some huge width and the height comes out wrong with no warning. Under the new lines this throws an IllegalStateException. The message gives the parent, its left and right margins, the −442 px left over and the 1280 px screen width. The 584 px example in the existing comment still works out the same, since the formula is unchanged.

The width overload gets its own argument check. A negative width throws IllegalArgumentException with the value in the message. Zero stays allowed, because a zero width is a real, if odd, measure. I place the check after the adapter null check, so a list without an adapter still leaves its height unchanged whatever the width, as the Javadoc already promises. I reword that sentence to say so explicitly. The fallback check in the parent overload catches the negative case first, with the better message, so the argument check mainly guards direct callers such as the one that passes a screen size.

Inside the loop, getView's result is used at once, by setLayoutParams on the first row and by measure on every row. An adapter that returns null for some position therefore causes a NullPointerException with no mention of the adapter. I check for null right after getView and throw IllegalStateException. The message names the adapter class, the row position and the count. Because the loop passes the previous view back as the convert view, a null at row i would also feed null into row i + 1. Stopping at once also keeps that from confusing the picture.

The last blind spot is getLayoutParams() on the list itself. The Javadoc already says the view needs layout params, but when it has none, params.height throws a bare NullPointerException. This happens whenever the list was created in code and not yet added to a parent. I throw IllegalStateException with a message telling the caller to add the list to a layout before sizing it. The check comes after the loop, so an adapter that returns null still fails with the adapter message first.

The parent overload also dereferences parentView with no check. Some callers pass views they looked up earlier, such as an empty view, and a missing lookup would probably show up as a NullPointerException on getWidth. An IllegalArgumentException saying that parentView must not be null is more useful there. I keep it to that one argument guard and do not add null checks on any other argument.

What stays the same matters as much. A parent with a positive width still goes straight to the width overload, so the new params check never runs on that path, and a parent in a LinearLayout that has been laid out keeps working. The arithmetic of all three fallback branches is unchanged. The no-adapter early return is unchanged, and so is the first row's layout params, built from the measure spec. Every valid call made today computes the same height. Only the exception types and messages on failure change, with ClassCastException and NullPointerException becoming IllegalStateException or IllegalArgumentException. The grandparent crash becomes the full-width fallback.

One small ordering difference is that the params check and the screen size lookup now run before isTabletOrLandscape. Both only read state, so this should not matter, but the screen size is now fetched once instead of in each branch.

A test should pin each case down. A laid-out parent in any layout type sizes the list as before. An unmeasured parent with LinearLayout params throws IllegalStateException naming that params class. An unmeasured parent whose grandparent has no params gets the full screen width minus margins and drawer. Margins larger than the screen throw with the numbers in the message. A width of −1 throws IllegalArgumentException, a width of 0 does not, an adapter returning null at row 2 names row 2, and a detached list without params throws the layout-params message.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,13 +52,21 @@
 	/**
 	 * Measures every row at the given width and sets this view's layout height to the sum plus the
 	 * dividers. For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304. An empty
-	 * adapter gives 0, and no adapter leaves the height unchanged. The view needs layout params,
-	 * because they are read and changed here.
+	 * adapter gives 0, and no adapter leaves the height unchanged, whatever the width. The view
+	 * needs layout params, because they are read and changed here.
+	 *
+	 * @throws IllegalArgumentException if width is negative
+	 * @throws IllegalStateException if the adapter returns no view for a row, or the view has no
+	 *         layout params yet
 	 */
 	public void setListViewHeightBasedOnChildren(int width) {
 	    ListAdapter listAdapter = getAdapter();
 	    if (listAdapter == null) { 
 	        return;
+	    }
+	    
+	    if (width < 0) {
+	        throw new IllegalArgumentException("Cannot size the list to its rows at a negative width: " + width + " px");
 	    }
 	    
 	    int totalHeight = 0;  
@@ -67,6 +76,10 @@
 	        // The previous row view is passed back as the convert view, so the adapter may reuse
 	        // one view for every row.
 	        listItem = listAdapter.getView(i, listItem, this);
+	        if (listItem == null) {
+	            throw new IllegalStateException("Adapter " + listAdapter.getClass().getName()
+	                    + " returned no view for row " + i + " of " + listAdapter.getCount());
+	        }
 	        if (i == 0) listItem.setLayoutParams(new ViewGroup.LayoutParams(givenwidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 	        // The width is exact, and a height spec of 0 is UNSPECIFIED mode, so each row reports
 	        // the full height it wants.
@@ -74,6 +87,9 @@
 	        totalHeight += listItem.getMeasuredHeight();  
 	    }
 	    ViewGroup.LayoutParams params = getLayoutParams();
+	    if (params == null) {
+	        throw new IllegalStateException("The list has no layout params yet; add it to a layout before sizing it to its rows");
+	    }
 	    params.height = totalHeight + (getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));  
 	    setLayoutParams(params);
 	}
@@ -83,33 +99,68 @@
 	 * <b><span style="color:red">IMPORTANT</span>: The view must have return correct width when calling getWidth(). 
 	 * Otherwise the width will be assume as device's width.</b>
 	 * </pre>
-	 * @param parentView
+	 * @param parentView the view whose width the rows should fit; must not be null
+	 * @throws IllegalArgumentException if parentView is null
+	 * @throws IllegalStateException if parentView has no measured width and its layout params are
+	 *         not RelativeLayout.LayoutParams, or its margins leave no room for the rows
 	 */
 	public void setListViewHeightBasedOnChildren(View parentView) {
+		if (parentView == null) {
+			throw new IllegalArgumentException("parentView must not be null");
+		}
 		if (parentView.getWidth() > 0) {
 			setListViewHeightBasedOnChildren(parentView.getWidth());
 		} else {
-			// The parent's layout params must be RelativeLayout.LayoutParams here, or the casts
-			// below throw.
+			RelativeLayout.LayoutParams layoutParams = getParentLayoutParams(parentView);
+			int screenWidth = ResolutionSet.getScreenSize(mContext, false).x;
+			int fallbackWidth;
 			if (GenericHelper.getInstance().isTabletOrLandscape(mContext)) {
+				int drawerWidth = getResources().getDimensionPixelSize(R.dimen.mini_drawer_width);
 				// When the grandparent's width param is 0, the parent gets half of the screen left
 				// after the drawer. For example, a 1280 px screen with a 16 px right margin and a
 				// 64 px drawer gives (1280 − 16 − 64) / 2 − 16 = 584.
-				if (parentView.getParent() != null && ((View) parentView.getParent()).getLayoutParams().width == 0) {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-					setListViewHeightBasedOnChildren(
-							(ResolutionSet.getScreenSize(mContext, false).x - layoutParams.rightMargin - 
-								getResources().getDimensionPixelSize(R.dimen.mini_drawer_width)) / 2 - layoutParams.rightMargin);
+				if (hasZeroWidthGrandparent(parentView)) {
+					fallbackWidth = (screenWidth - layoutParams.rightMargin - drawerWidth) / 2 - layoutParams.rightMargin;
 				} else {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-					setListViewHeightBasedOnChildren(
-							ResolutionSet.getScreenSize(mContext, false).x - layoutParams.leftMargin - layoutParams.rightMargin - 
-								getResources().getDimensionPixelSize(R.dimen.mini_drawer_width));
+					fallbackWidth = screenWidth - layoutParams.leftMargin - layoutParams.rightMargin - drawerWidth;
 				}
 			} else {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentView.getLayoutParams();
-				setListViewHeightBasedOnChildren(ResolutionSet.getScreenSize(mContext, false).x - layoutParams.leftMargin - layoutParams.rightMargin);
+				fallbackWidth = screenWidth - layoutParams.leftMargin - layoutParams.rightMargin;
 			}
+			if (fallbackWidth < 0) {
+				throw new IllegalStateException("Cannot work out the list width: the margins of parent view " + parentView
+						+ " (left " + layoutParams.leftMargin + " px, right " + layoutParams.rightMargin
+						+ " px) leave " + fallbackWidth + " px of the " + screenWidth + " px screen");
+			}
+			setListViewHeightBasedOnChildren(fallbackWidth);
 		}
 	}
+	
+	/**
+	 * Returns the parent's layout params, which the width fallback needs for its margins.
+	 * @throws IllegalStateException if they are missing or not RelativeLayout.LayoutParams
+	 */
+	private static RelativeLayout.LayoutParams getParentLayoutParams(View parentView) {
+		ViewGroup.LayoutParams params = parentView.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) params;
+		}
+		throw new IllegalStateException("Cannot work out the list width: parent view " + parentView
+				+ " has no measured width and its layout params are "
+				+ (params == null ? "missing" : params.getClass().getName())
+				+ " instead of RelativeLayout.LayoutParams");
+	}
+	
+	/**
+	 * Whether the parent's parent is a view whose width param is 0. A parent that is not a view,
+	 * or that has no layout params, counts as not zero width.
+	 */
+	private static boolean hasZeroWidthGrandparent(View parentView) {
+		ViewParent grandparent = parentView.getParent();
+		if (!(grandparent instanceof View)) {
+			return false;
+		}
+		ViewGroup.LayoutParams grandparentParams = ((View) grandparent).getLayoutParams();
+		return grandparentParams != null && grandparentParams.width == 0;
+	}
 }
